The onboarding bullet text is built by pasting the raw string resources into an HTML snippet and parsing it. Whatever a translation contains is then read as HTML. A line break inside a text collapses into a space. A "<" followed by letters is taken as the start of a tag and can hide or restyle the rest of the line. Bold or italic styling defined in the resources is lost before the text is even parsed.

Both onboarding pages should show each resource text exactly as written, with its own styling, as one bullet of the list. The layout should stay as today: a bullet, a space, the text, and a blank line between items.

Today each page's description comes from the same recipe. Three (or four) texts are read with getResources().getString. Each is prefixed with the entity &#x2022; and a space, the items are joined with "<br/><br/>", and the whole string goes to HtmlCompat.fromHtml with flag 0. The result is a Spanned that becomes the description of a VMIgaOnboarding. The first page uses iga_onboarding_txt1 to txt3 and the second uses txt4 to txt7.

The weakness is that the resource texts are treated as HTML source, although they are meant to be content. HTML parsing changes whatever it touches. Whitespace, including a newline, collapses into a single space. A "<" followed by a letter opens a tag. The "&" character starts an entity. None of this is escaped before the concatenation, so the displayed text depends on what characters a translator happens to use.

Take the texts "Scan the code\nat the gate", "B" and "C". The current lines build "&#x2022; Scan the code\nat the gate<br/><br/>&#x2022; B<br/><br/>&#x2022; C". The parser turns the embedded newline into a space, so the first bullet reads "• Scan the code at the gate" on one line. The author asked for two lines. A text like "Bags <small items only" fares worse: "<small" is read as a tag and the rest of that bullet shows up smaller or disappears.

There is also a quieter loss. getString returns a plain String and drops any spans that a string resource carries. A resource written with real <b> styling in the resource file would come back as plain text. The HTML step cannot get the styling back, because the markup is already gone. So the current code reads the text as HTML, which we do not want, and throws away the styling the resources really define, which we do want.

The fix I want is to stop parsing the bullet texts as HTML altogether. I will read them with getResources().getText, which returns a CharSequence that keeps any styling from the resource. Then I will assemble the list with a SpannableStringBuilder: a bullet character and a space before each text, and "\n\n" between items. SpannableStringBuilder implements Spanned, so what VMIgaOnboarding receives has the same static type as before. Appending a CharSequence to the builder copies its spans along with it, so resource styling carries through to the adapter. The adapter probably sets the description on a TextView, where those spans render directly.

One alternative the code itself suggests is to keep the HTML and escape each text first, for example with TextUtils.htmlEncode. That would protect "<" and "&". It would still collapse newlines and runs of spaces, and it would still start from getString and lose the resource styling. Another option is to keep fromHtml and ask translators to avoid special characters, but nothing would enforce that rule. Building the text directly is both simpler and exact.

Since both pages need the same construction, I will put it in one small private static helper that takes the texts as CharSequence varargs. It prepends the bullet to every item and puts the blank-line separator only between items, never before the first or after the last. That matches the current output shape. Right now the shape is written out twice as long concatenations that differ only in the number of terms. One helper also makes it impossible for the two pages to drift apart in spacing.

For ordinary texts the output is the same as today. With texts "A", "B" and "C", the current lines produce "• A\n\n• B\n\n• C", because each <br/> becomes a newline and the bullet entity becomes U+2022. The helper produces the identical characters: "\u2022 A", then "\n\n", then "\u2022 B", then "\n\n", then "\u2022 C". The four-text page becomes "• A\n\n• B\n\n• C\n\n• D" in both versions. Plain translations, which is the usual case, look exactly as before.

The titles are a different matter. The file passes iga_onboarding_title1 through fromHtml on purpose, and that title is used alone, not spliced into a template. I am leaving both title constructions as they are, along with their shared resource and drawable. The pager setup, the TabLayoutMediator, the menu button and the preference flag also stay untouched. Only the description text changes.

Some comments now need correcting. The class header says each page's text is assembled "into an HTML bullet list", and that will no longer be true. The comment above the first description explains the bullet entity and fromHtml's flag 0, and it has to describe the direct assembly and the reason for it instead. The second-page comment about "the same pattern" is still accurate once the pattern is the helper. The null checks on desc_1 and desc_2 can stay for consistency with the surrounding style, even though the builder never returns null.

On edge cases: getText on a valid resource id never returns null, so the helper needs no null handling. An empty translation would give a bare "• " bullet, the same as the current template gives. Leading or trailing spaces in a text are now kept instead of being collapsed by the parser. That is more faithful to the resource, and a visible difference appears only if a translation contains such spaces. A text that deliberately contains an entity such as "&amp;" in its decoded form would now show literally. I think that is the correct reading of a plain string. The one new import is android.text.SpannableStringBuilder.

A test for the helper should check the exact characters for three and for four items, including that the output has no trailing separator. It should check that a newline inside an item survives, and that a "<" followed by letters appears verbatim. It should also check that a StyleSpan attached to an input CharSequence is still present in the result over the matching range. A second check at the activity level could compare the descriptions given to the two VMIgaOnboarding instances with the expected strings.

Callers are not affected. IgaQrActivity starts this activity for result with request code 1005, and the activity's public surface, screen code and result behaviour stay exactly the same. Only the rendering of the bullet text becomes faithful to the resources.

@@ -1,7 +1,8 @@
 /*
  * Records in shared preferences that the onboarding has been shown, then builds a two-page
  * swipeable pager in which each page has a title, bulleted text and an image. Each page's text is
- * assembled from string resources into an HTML bullet list and wrapped in a VMIgaOnboarding model
+ * assembled from string resources into a bullet list, taking the texts as written (with their
+ * resource styling) rather than parsing them as HTML, and wrapped in a VMIgaOnboarding model
  * that IgaOnboardingAdapter renders in the ViewPager2. A TabLayout is linked to the pager as a
  * page indicator and the action bar is hidden. Back presses are ignored, so the menu button, which
  * finishes the activity, is the way out.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,21 +101,23 @@
         // bitmap.
         igaOnboardingBinding.setBitmap(ScreenshotStorage.loadScreenshot(getResources(), ScreenshotHeaderMode.WITHHEADER));
 
-        String string3 = getResources().getString(R.string.iga_onboarding_txt1);
-        String string4 = getResources().getString(R.string.iga_onboarding_txt2);
-        String string5 = getResources().getString(R.string.iga_onboarding_txt3);
-        // Each text becomes one bullet, since fromHtml decodes the bullet entity, and items are
-        // separated by two line breaks; with texts A, B and C this yields "• A", a blank line, "•
-        // B", a blank line, "• C". Flag 0 is the legacy parsing mode.
-        Spanned desc_1 = HtmlCompat.fromHtml("&#x2022; " + string3 + "<br/><br/>&#x2022; " + string4 + "<br/><br/>&#x2022; " + string5, 0);
+        CharSequence string3 = getResources().getText(R.string.iga_onboarding_txt1);
+        CharSequence string4 = getResources().getText(R.string.iga_onboarding_txt2);
+        CharSequence string5 = getResources().getText(R.string.iga_onboarding_txt3);
+        // Each text becomes one bullet and items are separated by a blank line; with texts A, B
+        // and C this yields "• A", a blank line, "• B", a blank line, "• C". The texts are read
+        // with getText so styling from the resources survives, and they are appended as they are
+        // instead of being parsed as HTML, so line breaks and markup characters in a translation
+        // reach the screen unchanged.
+        Spanned desc_1 = buildBulletList(string3, string4, string5);
         Intrinsics.checkNotNullExpressionValue(desc_1, "");
 
-        String string6 = getResources().getString(R.string.iga_onboarding_txt4);
-        String string7 = getResources().getString(R.string.iga_onboarding_txt5);
-        String string8 = getResources().getString(R.string.iga_onboarding_txt6);
-        String string9 = getResources().getString(R.string.iga_onboarding_txt7);
+        CharSequence string6 = getResources().getText(R.string.iga_onboarding_txt4);
+        CharSequence string7 = getResources().getText(R.string.iga_onboarding_txt5);
+        CharSequence string8 = getResources().getText(R.string.iga_onboarding_txt6);
+        CharSequence string9 = getResources().getText(R.string.iga_onboarding_txt7);
         // The second page follows the same pattern with four bullets instead of three.
-        Spanned desc_2 = HtmlCompat.fromHtml("&#x2022; " + string6 + "<br/><br/>&#x2022; " + string7 + "<br/><br/>&#x2022; " + string8 + "<br/><br/>&#x2022; " + string9, 0);
+        Spanned desc_2 = buildBulletList(string6, string7, string8, string9);
         Intrinsics.checkNotNullExpressionValue(desc_2, "");
         List<VMIgaOnboarding> pagerItems = new ArrayList<>();
         String title1 = getResources().getString(R.string.iga_onboarding_title1);
@@ -175,6 +179,23 @@
         });
     }
 
+    /**
+     * Joins the given texts into one bullet list: each item is prefixed with a bullet and a
+     * space, and consecutive items are separated by a blank line. The items are copied as they
+     * are, spans included, so nothing in them is interpreted as markup.
+     */
+    private static Spanned buildBulletList(CharSequence... items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("\u2022 ");
+            builder.append(items[i]);
+        }
+        return builder;
+    }
+
     public static final class Companion{
 
         private Companion() {
